When a page of waiting orders fails to load, nothing in the log says which page was asked for or why. Record failed requests, unsuccessful results and missing lists with enough context to diagnose them. Normal empty pages should stay quiet, and loading behaviour must not change.

getOrders requests the page held in the page field, and its result callback puts three outcomes into one branch: an unsuccessful result, a null list and an empty list. That branch opens without recording which of them occurred, and the request chain does not record a thrown error at the point where it starts. A successful result with a null list is the hardest to notice, because this condition treats it exactly like a list with no orders.

I log at two points. A doOnError directly after the model call catches exceptions from the request itself, and a check at the top of the shared branch covers results that arrive but are unusable. Logging every entry into that branch would be simpler, but an empty list is an ordinary answer when there are no more orders, so those warnings would bury the useful ones. The page and the refresh flag go into a local string before the request starts. The page field is mutable, and an overlapping call could change it before the callback runs, so reading it there could name the wrong page.

Suppose page is 2 and the user loads more, so page 3 is requested. If the result is unsuccessful with msg "busy", the present code logs nothing here; the new code writes "Order list rejected, page=3 refresh=false msg=busy". If the same request succeeds with an empty list, neither version logs anything at this point. A successful null list gives "Order list missing, page=3 refresh=false".

The exception also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline failure would otherwise lose its cause. doOnError passes the error on, so the existing subscriber still receives it. WaitSubmitOrderFragment uses this presenter, and the signature of getOrders stays the same for it. A test should pin down one warning each for a thrown error, a rejected result and a null list, and none for an empty list. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -136,7 +137,15 @@
         } else {
             page += 1
         }
+        val logTag = "WaitSubmitOrder"
+        // Built before the request starts, since page may have moved on by the time a callback runs.
+        val requestInfo = "page=$page refresh=$isRefresh"
         mModel.getSaleOrders(page)
+                .doOnError { e ->
+                    // The exception is also put in the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(logTag, "Order list request failed, $requestInfo error=$e", e)
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +165,13 @@
                         // A failed result, a null list and an empty list are all treated as
                         // nothing loaded.
                         if (!result.isSuccess || data == null || data.isEmpty()) {
+                            // An empty list is a normal answer, so only a failed result or a
+                            // missing list is logged.
+                            if (!result.isSuccess) {
+                                Log.w(logTag, "Order list rejected, $requestInfo msg=${result.msg}")
+                            } else if (data == null) {
+                                Log.w(logTag, "Order list missing, $requestInfo")
+                            }
                             if (isRefresh) {
                                 // On refresh, the old rows and checks are dropped before the empty
                                 // or error state is shown, so no stale order stays checked.
